Row binding in ExploreCategoryAdapter2 does more work than it needs to and is hard to follow. It casts the holder on every bind, mixes the distance calculation with view updates, reads the last device location once to check it and again with a non-null assertion, and formats the same distance twice for the visible range and the spoken description. Simplify it so that each of these is settled once and the adapter declares the row holder type it really uses. Rows must show, announce and respond to taps exactly as they do now, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onBindViewHolder immediately casts the holder to ExploreCategoryViewHolder. The cast only exists because the class declaration is vaguer than the code beneath it. If the declaration names ExploreCategoryViewHolder, the compiler guarantees what the cast asserts at runtime, and the first line of the binding becomes a plain call on holder.

The larger problem is the block guarded by LocationHandler.lastLocation != null && item.checkLocation(). It decides whether a distance can be computed, builds a Location from item.lat and item.lng, measures the distance, formats it, shows the range view and extends talkbackDescription. Only the last few of those are binding work. Someone who wants to know when the range appears has to read past coordinate handling to find out.

The block also repeats itself in two ways. It reads LocationHandler.lastLocation in the condition and again, with !!, when it calls distanceTo. The compiler evidently cannot carry the null check over to the second read, so the assertion stands in for it. The property is probably updated as location fixes arrive, and if it became null between the two reads, the assertion would throw. Reading it once into a local removes both the assertion and that gap.

The second repetition is StringProvider.formatDistance(distance, false), which is called once for categoryRange.text and once as the argument of R.string.talkback_range. The arguments are identical, and the intent is clearly that the spoken range matches the visible one. Nothing in the code ties the two together, though: someone who changes the boolean in one call could easily miss the other. One local, rangeText, used in both places makes the match structural.

I move the measurement into a private function on the adapter, distanceFromDevice, which takes the item and returns Float?. Null means that there is no distance to show, either because the device location is unknown or because checkLocation returns false. It keeps the present order: the location is looked at first, and checkLocation is only called when a location exists. The comment about distanceTo giving meters moves with the calculation and becomes the function's documentation, since that is where the unit matters.

I considered having the function return the formatted text instead of the number. That would shorten the binding slightly, but it would tie measuring to presentation again and would need a declared return type that depends on what formatDistance returns. Location.distanceTo returns a Float, so a nullable Float is the clearest contract. I also considered moving the whole binding into ExploreCategoryViewHolder. That would relocate many lines that are fine where they are, and the holder would then have to know about LocationHandler, so I leave it as a simple carrier of binding and callback.

Take an item that passes checkLocation while distanceTo yields 1250.0f. Today the condition is true, lastLocation is read a second time, and formatDistance(1250.0f, false) runs twice, once for the view and once for the phrase. Afterwards distanceFromDevice returns 1250.0f, formatDistance(1250.0f, false) runs once, and its result goes to categoryRange.text and into the talkback_range string. The view becomes visible, and the phrase is still appended to talkbackDescription with no separator.

Now take lastLocation as null. Today the condition short-circuits, checkLocation is not called, and the range view stays as the preceding categoryRange.gone() left it. Afterwards distanceFromDevice returns null at its first statement, again without calling checkLocation, and the distance != null block is skipped. The same happens when a location exists but checkLocation returns false. A distance of 0.0f is not null, so an item at the device's exact position still gets its range, as it does now. I keep the unconditional gone() before the check because a recycled row may still be showing the range of an earlier item.

The trailing Unit after setOnClickListener can go as well. It is the last expression of the run lambda, but onBindViewHolder has a block body and never uses the result of run, so the expression has no effect. The listener is still built with this, which inside run is the holder.

On the caller side, SubCategoryFragment constructs the adapter with itself as the callback and stores it as ExploreCategoryAdapter2, so a more specific supertype argument does not affect it. ExploreContentClickListener already takes an ExploreCategoryViewHolder, which is exactly what it keeps receiving. The return type of onCreateViewHolder has to narrow together with the declaration so that the class is consistent. The only code that could object would be something that holds this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>; that is unlikely, but a full build should confirm it.

A test should pin down three situations: no device location, a location with an item that fails checkLocation, and a location with an item that passes. The first two should leave the range hidden and the description without a range phrase. The third should show the formatted distance and use that same text in the description. It is also worth binding a row with a distance and then rebinding the same holder to an item without one, to verify that the old range does not stay on screen.

@@ -21,7 +21,7 @@
 import com.jalvovia.konya.handler.LocationHandler
 
 class ExploreCategoryAdapter2(private val callback: OnResultListener<ExploreContent>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ExploreCategoryAdapter2.ExploreCategoryViewHolder>() {
 
     /**
      * Read directly by getItemCount and by binding; after changing it, the caller must notify the
@@ -31,8 +31,8 @@
 
     override fun getItemCount() = categories.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExploreCategoryViewHolder).run {
+    override fun onBindViewHolder(holder: ExploreCategoryViewHolder, position: Int) {
+        holder.run {
 
             val item = categories[position]
 
@@ -46,31 +46,20 @@
 
             binding.categoryRange.gone()
 
-            if (LocationHandler.lastLocation != null && item.checkLocation()) {
+            val distance = distanceFromDevice(item)
 
-                val itemLocation = Location("").apply {
-                    latitude = item.lat
-                    longitude = item.lng
-                }
+            if (distance != null) {
 
-                // distanceTo gives the distance in meters between the last known device location
-                // and the item's coordinates.
-                val distance = LocationHandler.lastLocation!!.distanceTo(
-                    itemLocation
-                )
+                val rangeText = StringProvider.formatDistance(distance, false)
 
-                binding.categoryRange.text = StringProvider.formatDistance(distance, false)
+                binding.categoryRange.text = rangeText
 
                 binding.categoryRange.visible()
 
                 // The range phrase is appended directly to the title, with no separator in
                 // between.
-                talkbackDescription = "$talkbackDescription${
-                    StringProvider.getString(
-                        R.string.talkback_range,
-                        StringProvider.formatDistance(distance, false)
-                    )
-                }"
+                val rangePhrase = StringProvider.getString(R.string.talkback_range, rangeText)
+                talkbackDescription = "$talkbackDescription$rangePhrase"
 
             }
 
@@ -78,12 +67,10 @@
 
             binding.root.setOnClickListener(ExploreContentClickListener(this, item))
 
-            Unit
-
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreCategoryViewHolder {
 
         val inflater = DataBindingUtil.inflate<TextListBinding>(
             LayoutInflater.from(parent.context),
@@ -95,6 +82,24 @@
         return ExploreCategoryViewHolder(inflater, callback)
     }
 
+    /**
+     * Distance in meters between the last known device location and the item's coordinates, or null
+     * when the device location is unknown or the item's checkLocation returns false.
+     */
+    private fun distanceFromDevice(item: ExploreContent): Float? {
+
+        val deviceLocation = LocationHandler.lastLocation ?: return null
+
+        if (!item.checkLocation()) return null
+
+        val itemLocation = Location("").apply {
+            latitude = item.lat
+            longitude = item.lng
+        }
+
+        return deviceLocation.distanceTo(itemLocation)
+    }
+
     class ExploreCategoryViewHolder(
         val binding: TextListBinding,
         val callback: OnResultListener<ExploreContent>
